Once a keyword search has started, nothing in the search presenter lets a screen call it off. It runs until it answers or the activity is destroyed, so when the user clears or changes the text, the answer to the old text can still arrive, even after the newer one. Screens should be able to call off running thread searches and yitao searches by the result key they already use, and then hear no result or failure from them. Other keys, later searches and the cid listing should behave as today, and screens that never cancel should notice nothing.

Both keyword searches have the same shape: the request runs on the io scheduler, is bound to ActivityEvent.DESTROY, moves to the main thread and ends in a ProgressSubscriber. The only early stop is that DESTROY binding. The fragments that use this presenter build it with their activity, so a search lasts as long as the whole screen, however soon the user loses interest in the text that started it.

The cost shows when the text changes quickly. Take searchYitao("past", 1) followed by searchYitao("pasta", 1). Each puts its own query into its own map, and both report under the one fixed key. If the first answer is the slower one, the view gets "pasta" and then "past", with nothing in the key to tell them apart. searchThreads has the same problem for two calls with the same operation, because operation is the result key.

The obvious cure would be for each new search to end the previous one by itself. I decide against that, because it changes what present callers get: a screen may well ask for page 2 while page 1 is still running and want both. Only the screen knows whether a request is obsolete, so the presenter should offer the means and leave the decision there. The result key is the natural handle, since callers already pass operation and probably already sort results by it.

For the mechanism I use a PublishSubject that emits cancelled keys, and each keyword search takes until its own key appears. With the example above, the screen calls cancelSearch("/search/yitao/query") before the second search. The first stream completes at once and its answer for "past" never reaches the view. The second subscribes to the subject after that emission, and since a PublishSubject does not replay, it runs normally and delivers "pasta". A subject that remembers its last value would end the new search as soon as it began.

The position of takeUntil matters. The DESTROY binding sits above observeOn, and a signal there can come too late for a value already queued for the main thread. I put the new stop below observeOn. When the screen cancels on the main thread, a queued answer is then dropped too, which is the promise I want to make. It is also why the method's comment asks for the main thread. Disposal travels upwards from there, so the request itself is let go as well.

A cancelled stream finishes with completion, not with an error, so neither failure callback is triggered. The DESTROY binding should end a stream the same way, so ProgressSubscriber probably copes already. It still has to be checked that its completion handling clears any progress display, since searchThreads hands it model and operation.

One detail concerns a null operation. Comparing as operation.equals(...) while the chain is being built, or using a method reference on it, would throw straight at the caller of searchThreads. I compare from the emitted key instead, which a subject never allows to be null, so a null operation simply never matches and assembling the stream adds no new exception. loadMoreNews stays out of this: it carries no typed text, so the problem does not arise there, and the comments say so.

A test should use a controllable request and main scheduler. It should pin down that a cancelled search delivers nothing even when its answer is already queued, that cancelling "/search/thread/query" leaves a search under another operation running, that a search started after a cancellation with the same key still delivers, and that two overlapping searches without any cancellation both report as they do now. Cancelling when nothing is running should have no effect.

@@ -4,13 +4,16 @@
  * getItalianAmoy. Each call fills a map on the io scheduler, stops at the activity's DESTROY event
  * and delivers on the main thread. The class extends BaseActionPresenter, so its request and
  * action methods serve the same view. searchThreads passes the caller's operation to searchResult
- * and also uses it as result key; the other two use fixed keys.
+ * and also uses it as result key; the other two use fixed keys. The two keyword searches,
+ * searchThreads and searchYitao, can be called off earlier by result key through cancelSearch;
+ * loadMoreNews carries no typed text and is not affected by it.
  */
 package com.mivara.client.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -33,8 +36,34 @@
      * ProgressSubscriber; results go to view.
      */
     public class SearchNewsPresenterImpl extends BaseActionPresenter<SearchNewsView, BaseActivity> {
+        // Emits the result key of each search the screen no longer wants. A PublishSubject does not
+        // replay, so a search started after a cancellation is not ended by it.
+        private final PublishSubject<String> cancelledKeys = PublishSubject.create();
+
         public SearchNewsPresenterImpl(SearchNewsView view, BaseActivity activity) {
             super(view, activity);
+        }
+
+        /**
+         * Calls off the running keyword searches of this presenter that report under resultKey.
+         * The view gets neither a result nor a failure from them. Searches under other keys go on,
+         * and so does loadMoreNews. Without a matching search nothing happens.
+         *
+         * Call it on the main thread: an answer already queued for that thread is then dropped too.
+         *
+         * @param resultKey the operation passed to searchThreads, or "/search/yitao/query" for
+         *                  searchYitao; must not be null
+         */
+        public void cancelSearch(String resultKey) {
+            cancelledKeys.onNext(resultKey);
+        }
+
+        /**
+         * Emits when the searches under resultKey are called off.
+         */
+        private Observable<String> cancellationOf(String resultKey) {
+            // The emitted key is never null, resultKey may be; a null resultKey never matches.
+            return cancelledKeys.filter(cancelledKey -> cancelledKey.equals(resultKey));
         }
 
         public void loadMoreNews(String strTypeId, int page) {
@@ -101,6 +130,9 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn, so that a cancellation also stops an answer that is already
+                    // waiting for the main thread.
+                    .takeUntil(cancellationOf(operation))
                     .subscribe(new ProgressSubscriber<HttpResult<SearchResultBean>>(model, operation) {
                         /**
                          * 网络连接失败
@@ -143,6 +175,8 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Below observeOn for the same reason as in searchThreads.
+                    .takeUntil(cancellationOf("/search/yitao/query"))
                     .subscribe(new ProgressSubscriber<HttpResult<ItalianAmoyModel>>() {
                         /**
                          * 网络连接失败
